Creating a new playlist from the add-to-playlist screen only refreshes the list. The user then has to find the new playlist and tap it, even though they made it for this track. When creation succeeds, the track should go straight into the new playlist and the screen should close.

Today, when MakePlaylistActivity returns RESULT_OK with request code 3340, onActivityResult reads "EXTRA_ALBUM_TITLE" and calls MediaDbHelper.createPlaylist on a worker thread. On success it posts getLoaderManager().restartLoader(12345, null, act), so the new row appears in the list. Nothing else happens. The user opened this screen to file one track, so the new playlist almost always exists for that track. The second tap is busywork, and it repeats a choice the user has just made.

The simplest route reuses what the file already has. addTrackToPlaylist(playlistName) does the write off the UI thread, shows the "title + added_in_playlist" toast on success, and finishes the activity in every case. Calling it with albumTitle in the success branch gives the same outcome a tap on the new row would give. Because that path always finishes, restarting the loader is no longer useful, so I replace the call rather than keep both. Selecting or scrolling to the new row after a refresh would also work, but it still leaves the user a tap away, and it needs adapter position lookups this class does not have.

Failure handling stays as it is. If createPlaylist returns false, the playlist_created_fail toast shows and the screen stays open. A cancelled MakePlaylistActivity is still ignored by the RESULT_OK check. If the add itself fails after creation, addTrackToPlaylist still finishes without a toast, which matches a failed tap today. Two comments become false and need rewording. The class header says the loader is restarted after creation, and the setupPlaylistList doc ties id 12345 to that restart. A Robolectric test should deliver a RESULT_OK reply carrying a title, idle the looper, and check that the activity is finishing and the track sits in that playlist.

For example, the user creates "Road trip". Today the list reloads and shows "Road trip", and only a further tap adds the track. With the new lines, createPlaylist("Road trip") succeeds, then addTrackToPlaylist("Road trip") runs, the toast reads the track title followed by added_in_playlist, and the screen closes. If creation fails, both versions show playlist_created_fail and keep the list as it was.

@@ -4,7 +4,8 @@
  * passes the row's playlist_name to addTrackToPlaylist, which writes on a background thread and
  * posts back through the Handler to toast and finish. The new-playlist button opens
  * MakePlaylistActivity; the returned title is created on a worker thread and, on success, the
- * loader is restarted so the new playlist is listed.
+ * track is added straight to the new playlist through the same addTrackToPlaylist path, so
+ * creating a playlist from here also files the track and closes the screen.
  */
 package com.telrilio.mymedia.layout;
 
@@ -123,8 +124,7 @@
 
     /**
      * The adapter starts empty and is filled by onLoadFinished, binding playlist_name to
-     * R.id.title; loader id 12345 matches the id used by restartLoader after a playlist is
-     * created.
+     * R.id.title; the cursor comes from the loader with id 12345.
      */
     private void setupPlaylistList() {
         String[] fromColumns = new String[]{"playlist_name"};
@@ -212,9 +212,10 @@
                             @Override
                             public void run() {
                                 if (created) {
-                                    // restartLoader forces a fresh query so the new playlist shows
-                                    // up; initLoader would keep the old results.
-                                    getLoaderManager().restartLoader(12345, null, act);
+                                    // The playlist was made for this track, so file the track in it
+                                    // right away; addTrackToPlaylist toasts and finishes, which
+                                    // makes refreshing the list unnecessary.
+                                    addTrackToPlaylist(albumTitle);
                                 } else {
                                     // The list and screen stay as they were when creation fails.
                                     Toast.makeText(act, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
